Switching between the left and right tab on the hearing evaluation screen loads the config button's background from resources again on every switch, although only two backgrounds are ever used. Users flip between the two sides while comparing charts, so this repeated work lands on the main thread just as the chart changes.

Each background should be loaded at most once while the screen's configuration stays the same, and opening the screen should not get slower. The blue and red choice per tab must stay as it is, and a configuration change must still take effect at the next tab switch.

The path that matters here is onTabSelected. It runs on the main thread each time the user moves to the other side, and it stores the position, flips the visibility of the two charts and sets the background of tvConfig. The first two jobs are needed on each switch, because the position and the visible chart really do change. The last one does more than it has to: it calls setBackgroundResource with one of two drawable ids, and those ids alternate with the tabs.

View.setBackgroundResource skips its work only when the id equals the one it was last given. On this screen a tab change normally goes from one id to the other, so that shortcut does not help and the view asks its context for a Drawable again. The platform keeps a cache behind that request, but as far as I know it holds the shared drawable state weakly. A hit therefore still creates a new Drawable, and a miss after a garbage collection parses the resource again. This is a modest cost, but it falls in the same frame as the chart's relayout and it buys nothing.

Take the sequence tab 1, tab 0, tab 1. Today the three calls request earphone_bg_btn_red_round, earphone_bg_btn_blue_round and earphone_bg_btn_red_round, which makes three requests to the resources and three Drawable objects. With one reference kept per colour, the first selection of tab 1 loads red, the selection of tab 0 loads blue, and the second selection of tab 1 assigns the red instance that is already there. That makes two loads, and every further switch adds none.

I keep the two drawables in nullable fields of the activity and fill each one the first time its side is selected. Loading both in init would be simpler, but it would move the cost to the opening of the screen, even for a user who never leaves the first tab. A lazy property would also give load on first use, but it cannot be reset, and I need a reset for configuration changes.

That reset is the one behaviour a plain cache would break. If the activity is recreated on a configuration change, the fields disappear with the old instance and there is nothing to do. Whether the manifest makes this activity handle some changes itself still has to be checked. If it does, for example for night mode, the present code picks up the new resource at the next tab switch, while a kept drawable would stay in the old look. Clearing both fields in onConfigurationChanged preserves the present result: the visible background stays until the next switch, and that switch loads afresh.

Reusing one Drawable on the same view is safe. When a view receives a new background, it detaches itself from the previous one, and it gives the new one its callback, the current drawable state and fresh bounds. The two instances are only ever assigned to tvConfig, so no second view can fight over the callback or the bounds. I load them through tvConfig.context, not through the activity directly, because setBackgroundResource resolves against the view's own context, and a theme overlay on the button would otherwise be lost.

The choice of colour has to stay exact. Position 0 gives blue, and every other position gives red. A null tab probably still counts as position 0, since position is worked out just above and I do not touch that. Position 2 is not expected on a screen with two sides, but today it would give red, and it still does, because the new helper tests position == 0 and treats everything else as the other case. It also shares the red field with position 1, so no third drawable can appear.

I considered the visibility assignments as well. Using INVISIBLE in place of GONE could spare a layout pass, but the hidden chart would then keep its space, and whether the two charts overlap depends on the layout file. That could visibly shift the screen, so I leave those lines alone. The two visibility changes and the background change probably end up in a single layout pass anyway, since layout requests made in the same callback are merged.

Nothing changes for callers. AudiometryFragment starts the screen by its class, and the existing Robolectric test builds it with setup(); neither passes anything that this work touches. The added memory is at most two small drawables for the lifetime of the activity. Context.getDrawable needs API level 21, so the module's minSdk is worth a look, although it is probably at least that high.

A test should select tab 1, then tab 0, then tab 1, and check that the background of tvConfig after the last step is the same instance as after the first. It should also check that tab 0 shows the drawable created from the blue resource and tab 1 the one from the red resource. A second case should call onConfigurationChanged between two visits to tab 1 and expect a different instance afterwards. That case guards the reset, which is the part most easily dropped later by someone who takes the two fields for constants.

@@ -4,9 +4,14 @@
  * into the ViewModel. The config button reads it back to check that the matching device exists and
  * to choose which chart's data to send. The screen closes itself when connectState reports both of
  * its flags false.
+ *
+ * The config button alternates between two backgrounds as the tabs change. Each is loaded the first
+ * time its side is selected and then reused, until a configuration change drops both.
  */
 package com.selritec.earphone.ui.audiometry.evaluate
 
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.selritec.base.ui.BaseVMActivity
@@ -23,12 +28,24 @@
  * 听力评估
  */
 class AuditoryEvaluateActivity : BaseVMActivity<EarphoneActivityAuditoryEvaluateBinding, AuditoryEvaluateViewModel>() {
+    // Backgrounds of the config button, null until their side is first selected. Both are only ever
+    // set on tvConfig, so the instances can be reused on every tab switch.
+    private var blueConfigBackground: Drawable? = null
+    private var redConfigBackground: Drawable? = null
+
     override fun init() {
         super.init()
         hideStatusBarView()
         // Tab 0 pairs with the blue left chart and tab 1 with the orange right chart.
         mBinding.barChartLeft.setStyle(Chartbar.Style.BLUE)
         mBinding.barChartRight.setStyle(Chartbar.Style.ORANGE)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The resources may resolve differently now, so the next tab switch has to load them again.
+        blueConfigBackground = null
+        redConfigBackground = null
     }
 
     override fun initClick() {
@@ -40,9 +57,7 @@
                 mViewModel.tabIndex = position
                 mBinding.barChartLeft.visibility = if (position == 0) View.VISIBLE else View.GONE
                 mBinding.barChartRight.visibility = if (position == 1) View.VISIBLE else View.GONE
-                // The button background follows the side: blue for tab 0, red for any other
-                // position.
-                mBinding.tvConfig.setBackgroundResource(if (position == 0) R.drawable.earphone_bg_btn_blue_round else R.drawable.earphone_bg_btn_red_round)
+                mBinding.tvConfig.background = configBackground(position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -79,6 +94,25 @@
         }
     }
 
+    /**
+     * The button background follows the side: blue for tab 0, red for any other position.
+     * Loads it on first use and returns the same instance afterwards.
+     */
+    private fun configBackground(position: Int): Drawable? {
+        return if (position == 0) {
+            blueConfigBackground
+                ?: loadConfigBackground(R.drawable.earphone_bg_btn_blue_round).also { blueConfigBackground = it }
+        } else {
+            redConfigBackground
+                ?: loadConfigBackground(R.drawable.earphone_bg_btn_red_round).also { redConfigBackground = it }
+        }
+    }
+
+    // Uses the button's own context, so that a theme set on the view still applies.
+    private fun loadConfigBackground(resId: Int): Drawable? {
+        return mBinding.tvConfig.context.getDrawable(resId)
+    }
+
     override fun observeData() {
         super.observeData()
         BluetoothController.connectState.observe(this) {
